When a host ends a stream and soon starts another one, the safety timeout of the first ending can cut off the new stream. Later endings then get no safety timeout at all. The timeout should only affect the ending that triggered it, and every ending should be protected.

After the handler succeeds, `beenden` launches `notbremse`, which sleeps for `NOTBREMSE_MS` (30 s according to the comment) and then looks once at `streamSession.state.value`. That single look cannot tell a stream that never ended from one that ended properly and was followed by a new one. The guard `notbremse == null` adds a second fault: a finished `Job` is still not null, so within the same service instance the brake is armed only once. Both faults need the service instance to outlive the first ending. That is probably possible on a quick restart, because the service seems to wait briefly before it stops itself.

Suppose the host ends a stream at 0 s, the state leaves `AKTIV` at 1 s, and a new stream is live at 2 s. At 30 s the present code finds a state in `AKTIV` and calls `endStream(true)` on the new stream. With the new code, `first` returns at 1 s and the job finishes without touching anything. Now suppose an ending hangs: both versions call `endStream(true)` at 30 s. If the stream is still live-like and the host asks again at 40 s, the present code arms nothing, whereas the new code arms a brake that expires at 70 s.

I could cancel `notbremse` from whatever else observes the state, but then the brake would depend on that observer running. It would also miss a handler that changes the state synchronously, before the job is even assigned. Waiting for the quiet state inside the job covers this case, because `first` checks the current value straight away. The guard becomes `notbremse?.isActive != true`, so repeated requests during a pending ending still do not extend the deadline. `endStream(true)` stays outside `withTimeoutOrNull`, so the timeout cannot cancel it.

One consequence is that a brief quiet state releases the brake even if the same stream then reconnects. I accept that, since the state did leave `AKTIV` and the host can ask again. A test with virtual time should pin down three cases: a restart within the 30 s survives, a hanging ending is torn down at 30 s, and a second request after an expired brake arms a new one.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Vordergrund-Dienst für laufende Live-Sendungen, damit Kamera/Mikrofon
@@ -61,12 +63,17 @@
         runCatching { streamSession.liveKitHost.medienSofortAus() }
         val weg = beendenHandler
         if (weg != null && runCatching { weg() }.isSuccess) {
-            // Bleibt das Ende über 30 s aus, räumt die Notbremse lokal auf.
-            if (notbremse == null) notbremse = scope.launch {
-                delay(NOTBREMSE_MS)
-                // Media is torn down locally only if the state is still live-like after
-                // NOTBREMSE_MS. If the stream ended normally in the meantime, nothing happens.
-                if (streamSession.state.value in AKTIV) {
+            // Bleibt das Ende über 30 s aus, räumt die Notbremse lokal auf. Eine noch
+            // laufende Notbremse behält ihre Frist, eine beendete wird neu gestartet.
+            if (notbremse?.isActive != true) notbremse = scope.launch {
+                // The brake belongs to this ending only. It is released as soon as the state
+                // leaves AKTIV, so a stream started afterwards is not cut off by it.
+                val stillerZustand = withTimeoutOrNull(NOTBREMSE_MS) {
+                    streamSession.state.first { it !in AKTIV }
+                }
+                // Media is torn down locally only if no quiet state was seen within
+                // NOTBREMSE_MS.
+                if (stillerZustand == null) {
                     Log.w(TAG, "Ende haengt (Server) → Medien lokal abbauen")
                     streamSession.endStream(true)
                 }
